The Facebook native batch loader cannot be cleaned up and trusts the zone's offset blindly as the ad count. `destroy()` does nothing, so the manager keeps its listener and the loader keeps its ads after the owner is done with it. A zone offset of zero or less still starts a request and reports ready, and very large offsets are passed straight through. The loader should reject a count below one with a clear error and cap oversized requests. It should also let go of the manager and any loaded ads when destroyed or reloaded.

Today `load` reads the zone, wires a `TimeoutAdListener` and a request tracker into `refCallback`, then runs five ordered checks. Each check posts an error and returns. After that it builds a `NativeAdsManager` with `count` taken directly from `AdUtils2.getZone(extras).getOffset()`, attaches a `NativeAdsManagerListener`, calls `loadAds`, calls `onReady` and starts the timer. Only at the very end does it store the manager in the `manager` field. `destroy()` has an empty body.

That leaves two gaps that come from this class's own job. The first is the count. It is an int read from the zone, and nothing checks it. An offset of 0 builds `new NativeAdsManager(context, slot, 0)`, issues `loadAds`, and then tells the caller `onReady` for a batch that can never hold an ad. The caller only learns something is wrong when the timeout fires. A negative offset goes through the same way. A very large offset is forwarded untouched, so one zone misconfiguration turns into an oversized request. The second gap is the lifecycle. Once the owner calls `destroy()`, the manager still has `managerListener` attached, and that listener holds the loader, the callback, the extras and the context. A late callback can still fill `ads` on a loader that was thrown away. A second `load` on the same instance also leaves the previous manager listening and keeps any earlier `ads` around.

For the count I will clamp the top with `Math.min` against a new cap of 10 ads per request, kept as a constant in this class. I will reject anything below one with a new error instead of quietly raising it to one. A zone whose offset is zero most likely means the zone was set up wrong. Silently turning that into a one-ad request would hide the mistake. An oversized offset, by contrast, still states a clear intent to get a batch, so capping it keeps the zone working. The new rejection goes last in the check chain, after the SIM operator check. That way every existing failure keeps its current code and its current precedence. It posts through the same `AdUtils2.postAdError(handler, refCallback, this, ...)` path with code 15, which no existing check uses, and a message string defined next to the cap. I am not reusing code 14 or `ERR_NOT_CONFIGURED`, because those already mean the SIM operator check failed. Overloading them would make the two causes indistinguishable to whoever reads the codes.

For cleanup, I will add a private `release()` that both `destroy()` and the start of `load` call. It takes the current manager into a local, nulls `manager` and `ads`, and detaches the listener with `setListener(null)`. Detaching is the part that matters. With no listener on the manager, the SDK has nothing to call back into, so a late result cannot repopulate `ads` after the loader is gone. I will keep `destroy()` as a thin call so the same steps run on reload. Calling `release()` at the top of `load` means a reused loader never carries the previous batch's listener or ads into the new request. Callers normally get a fresh instance from `AdUtils2`, so in practice this only matters for reuse. For a fresh instance it is a no-op, since both fields start null.

I also want the manager stored before `loadAds` is issued, not after `startTimer`. If `destroy()` runs between the manager being created and the end of `load`, it needs to find the manager in order to detach it. With the assignment at the end, that window exists today. The listener receives `manager1` directly in its constructor, so moving the field assignment earlier does not change what it works with. If it also reads the field, it now finds it set earlier, which is only safer.

The comments have to follow. The class header says the manager starts with the zone's offset as the ad count, and that stops being true. The note on `manager` says it is assigned at the end of load. The note on `ads` should say it is null again after destroy. The check-order comment needs the new final check, and the count comment needs the cap.

To illustrate with example values: a zone with offset 3 behaves exactly as now, requesting 3 ads. A zone with offset 0 today constructs the manager with 0, calls `loadAds` and `onReady`, and waits for the timeout. With the change it posts code 15 with the invalid-count message and returns before any manager exists, so `manager` stays null. A zone with offset 25 today requests 25. With the change it requests 10.

A test should cover offset 0 and a negative offset, both producing the code 15 error. It should check that offset 25 builds the manager with 10, and that offset 3 passes through unchanged. It should confirm that a failing proxy check still wins over a bad count, which shows the ordering is preserved. It should also confirm that after `destroy()` both `manager` and `ads` are null and the previous manager has no listener. Finally, a second `load` on the same instance should detach the first manager before creating the next one.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch of Facebook native ads through one NativeAdsManager. load wraps the callback with
  * a timeout and request tracker and runs ordered checks, posting an error and stopping at the
- * first failure. It then starts the manager with the zone's offset as the ad count.
+ * first failure. It then starts the manager with the zone's offset, capped at
+ * MAX_ADS_PER_REQUEST, as the ad count; an offset below one is rejected as the last check.
  * NativeAdsManagerListener later turns the loaded ads into FacebookNativeAd adapters and stores
- * them in ads.
+ * them in ads. destroy, and every new load, detach the listener from the previous manager and
+ * drop the manager and any loaded ads.
  */
 package com.app.model;
 
@@ -17,21 +19,45 @@
 public class FacebookNativeAdsLoader extends BaseMultiNativeAdapter {
     private static final Logger3 logger = LoggerFactory.getLogger(AdStrings.LOG_TAG_NATIVE_LOADER);
     /**
-     * Assigned at the end of load; NativeAdsManagerListener pulls each loaded ad from it.
+     * Upper bound on the number of ads requested from one NativeAdsManager.
+     */
+    static final int MAX_ADS_PER_REQUEST = 10;
+    /**
+     * Posted when the zone's offset does not ask for at least one ad.
+     */
+    private static final String ERR_INVALID_COUNT = "invalid ad count";
+    /**
+     * Assigned before loadAds is issued and cleared by destroy; NativeAdsManagerListener pulls
+     * each loaded ad from it.
      */
     NativeAdsManager manager;
     /**
-     * Filled by NativeAdsManagerListener once the manager reports its ads; null before then.
+     * Filled by NativeAdsManagerListener once the manager reports its ads; null before then and
+     * after destroy.
      */
     List<BaseNativeAdapter> ads;
 
     @Override
     public void destroy() {
+        release();
+    }
 
+    /**
+     * Detaches the listener from the current manager so no late callback fills ads, then drops
+     * the manager and any ads from an earlier batch.
+     */
+    private void release() {
+        NativeAdsManager current = manager;
+        manager = null;
+        ads = null;
+        if(current != null) {
+            current.setListener(null);
+        }
     }
 
     @Override
     public void load(Context context, Map<String, Object> extras, AdCallback<BaseMultiNativeAdapter> callback) {
+        release();
         zone = AdUtils2.getZone(extras);
         TimeoutAdListener<BaseMultiNativeAdapter> timeout = new TimeoutAdListener<>();
         AdRequest request = AdUtils2.attachListener(AdUtils2.getAdList(extras), this);
@@ -39,7 +65,7 @@
         timeout.load(this, AdUtils2.getZoneCacheTime(extras), refCallback, logger);
         // Checks run in order, each posting its code and returning: zone enabled while
         // isFacebookInstalled is false, listener class absent, slot outside the proxy prefix,
-        // offline, then an unexpected SIM operator.
+        // offline, an unexpected SIM operator, then an ad count below one.
         if(AdUtils2.isZoneEnabled(extras) && !AdUtils.isFacebookInstalled(context)) {
             AdUtils2.postAdError(handler, refCallback, this, 9, AdStrings.ERR_NOT_SUPPORTED, AdStrings.ERR_NOT_SUPPORTED);
             return;
@@ -49,8 +75,9 @@
             return;
         }
         String slot = AdUtils2.getZoneLabel(extras);
-        // The zone's offset is used as the number of ads requested from the manager.
-        int count = AdUtils2.getZone(extras).getOffset();
+        // The zone's offset is used as the number of ads requested from the manager, capped at
+        // MAX_ADS_PER_REQUEST.
+        int count = Math.min(AdUtils2.getZone(extras).getOffset(), MAX_ADS_PER_REQUEST);
         AppConfig config = AdUtils2.getAppConfig(extras);
         if(config != null && !StringUtils.isEmpty(config.getProxy()) && slot != null && !slot.startsWith(config.getProxy())) {
             AdUtils2.postAdError(handler, refCallback, this, 2, AdStrings.ERR_PROXY_MISMATCH, AdStrings.ERR_PROXY_MISMATCH);
@@ -64,7 +91,13 @@
             AdUtils2.postAdError(handler, refCallback, this, 14, AdStrings.ERR_NOT_CONFIGURED, AdStrings.ERR_NOT_CONFIGURED);
             return;
         }
+        if(count < 1) {
+            AdUtils2.postAdError(handler, refCallback, this, 15, ERR_INVALID_COUNT, ERR_INVALID_COUNT);
+            return;
+        }
         NativeAdsManager manager1 = new NativeAdsManager(context , slot, count);
+        // Stored before loadAds so a destroy during loading can still detach the listener.
+        manager = manager1;
         // The listener keeps the extras and context so each loaded ad can be wrapped and loaded
         // with the same settings.
         NativeAdsManagerListener managerListener = new NativeAdsManagerListener(this, refCallback, manager1, extras, context);
@@ -73,7 +106,6 @@
         // onReady and the timeout start only after loadAds has been issued.
         refCallback.onReady(this);
         timeout.startTimer();
-        manager = manager1;
     }
 
 
